The three window-function methods (1D, direct dimension, indirect dimension) each repeat the same steps: build a window for the style, check it for null, then run it. "Nothing to apply" is expressed twice more where the window is built, once for a null style and once for an unlisted one. Make the rule for choosing a window, or skipping it, live in a single place, and make supporting another style a one-line matter. Callers must notice nothing: the same six styles work, other or null styles still leave the data untouched without an error, and every call still gets a fresh window object.

The three window methods have bodies that are identical except for one call. Each asks creatWDWFunction for a window, stores it in wdwFun, tests it against null and then calls process, processDirect or processInDirect. The only real information in each method is which of those calls to make and with which arguments. The other lines are the same protocol written out three times.

That protocol exists because the factory signals "no window" by returning null. It does so on two paths: an early return when wdwStyle is null, which is needed because a switch on a null enum throws, and the default branch for a style that has no case. One outcome is therefore produced in two spots and interpreted in three more. Anyone adding a fourth window method has to know about the null result and repeat the guard, and the compiler gives no help if they forget.

The switch itself is also only a lookup. Six case labels each return a new object of one class, with no condition, parameter or shared preparation between them. It spends two lines per style on what is really a pairing of an enum constant with a constructor. Writing it as a table makes the set of supported styles something I can read at a glance.

So I want two pieces. One is a static table from CommonStruct.WDWStyle to a supplier of WdwFunction. The other is a private helper that takes the style and the step to run, looks up the supplier, and runs the step only if there is one. Each public method then becomes a single statement that names its own call and nothing else.

I considered keeping the switch and adding only the helper. That removes the triple guard but leaves the null style check, the default branch and the helper's own test all describing the same case. With an EnumMap the first two disappear, because get returns null both for a null key and for a constant without an entry. The decision to skip then rests on one condition in one method.

Another route is a window object that does nothing, returned in place of null. That would mean implementing WdwFunction here, and whether it is an interface or an abstract class, and what else it requires, still has to be checked. It would also add a class whose only purpose is to avoid one if. Passing the step as a Consumer needs nothing from WdwFunction beyond the three calls already made on it.

The table has to store constructors, not finished windows. The factory comment promises a new window object on each call so that no window keeps state between calls, and a map of ready instances would quietly break that if any window class has mutable fields. With Exponential::new and its siblings as suppliers, every successful lookup still constructs a new object, and nothing is constructed for a style that is skipped.

Take CommonStruct.WDWStyle.GAUSS passed to windowFunctionProcess. At present the switch returns a new Gaussian, the guard passes, and process receives data, wdwParams and at. Under the new lines the table yields Gaussian::new, the helper calls it once, and the lambda passes the same three arguments to process on that object. The window class and arguments are the same, and there is still exactly one construction.

Now take a null style on the same method. Today creatWDWFunction returns null at its first check, the guard fails, and data is left as it was. With the table, the lookup with null returns null, the helper's condition fails, the step never runs, and data is again left alone with no exception. A constant with no entry behaves the same way, where today it reaches the default branch.

That null behaviour depends on the kind of map, so it deserves a comment beside the lookup. EnumMap.get accepts a null key and simply reports no mapping, and the unmodifiable wrapper forwards the lookup to it. Map.of would throw NullPointerException on get(null), so a later tidy-up to that form would break the contract. I wrap the table because it is shared by the whole class and nothing should alter it after class initialisation.

Introducing a static field makes two comments false. The header says the class has no fields, and the class comment says it holds none and draws its conclusion about sharing from that. The conclusion survives, since the table is only read after it is filled, but the stated reason has to change to no instance fields plus one fixed table. AlgorithmFactoryImp hands out a new AlgorithmImp through the implicit constructor, and that keeps working because no constructor is introduced.

The 1D method's comment also speaks of the factory returning null, which no longer describes the mechanism, so I reword it in terms of the style being null or absent from the table. The public signatures stay exactly as they are. The indirect form still passes acqMode2D as its last argument. The private factory method can go, since being private it is out of reach for ordinary callers.

Lambdas and method references need Java 8 or later as the source level. That is probably what the module already builds with, but it should be confirmed in the build settings first. Checked exceptions are not a concern: the three methods declare none today, so the window calls and constructors cannot be throwing any, and a plain Consumer and Supplier fit. Unchecked exceptions raised inside a window still pass straight through the helper.

A test should pin the mapping and the skip. For each of the six styles, running the 1D method on a small array should match running the corresponding window class directly on a copy, which would catch a swapped pair such as SQU_COS and SQU_SIN. Each of the three methods should leave its array unchanged and throw nothing for a null style and for any constant outside the six. Calling twice with the same style on equal inputs should give equal outputs, a modest check that nothing carries over between calls.

@@ -1,11 +1,12 @@
 /*
  * Implements the algorithm interface as a stateless facade: nearly every method passes its
  * arguments straight to one static routine or to a newly created helper object and returns what
- * that gives back. The class has no fields, so calls share no state here and can be made in any
- * order. Its only logic of its own is the window-function factory, which turns a style enum into a
- * new window object that the three window methods apply to 1D, direct-dimension or
- * indirect-dimension data. Methods that return void hand back results only through the arrays
- * passed in.
+ * that gives back. The class has no instance fields, and its one static field is a read-only
+ * table, so calls share no changing state here and can be made in any order. Its only logic of its
+ * own is the window-function lookup: the table turns a style enum into a new window object, and
+ * one helper hands that object to the 1D, direct-dimension or indirect-dimension step. A style
+ * without a table entry is skipped. Methods that return void hand back results only through the
+ * arrays passed in.
  */
 package com.solrotra.nmr.algorithm;
 
@@ -62,13 +63,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Holds no fields, so one instance can serve every caller without setup or an order of calls.
+ * Holds no instance fields, so one instance can serve every caller without setup or an order of
+ * calls. The only static field is the window table, which is filled once and never changed.
  */
 public class AlgorithmImp implements IAlgorithm {
+	/**
+	 * Maps each supported window style to the constructor of its window class. The table holds
+	 * constructors rather than finished objects, so every lookup can still produce a new window.
+	 * The three window methods skip any style that is missing here.
+	 */
+	private static final Map<CommonStruct.WDWStyle, Supplier<WdwFunction>> WINDOW_FACTORIES =
+			createWindowFactories();
+
 	@Override
 	public IPeakPicking2D getPeakPicking2D(float[][] inDatas) {
 		// Each call wraps inDatas in a new picker object, so separate calls never share picking
@@ -134,15 +148,12 @@
 	}
 
 	/**
-	 * Unlike the other void methods, this one can do nothing at all: if the factory returns null,
-	 * data is left untouched and no error is raised.
+	 * Unlike the other void methods, this one can do nothing at all: if the style is null or has
+	 * no entry in the window table, data is left untouched and no error is raised.
 	 */
 	@Override
 	public void windowFunctionProcess(float[] data, float[] wdwParams, float at, CommonStruct.WDWStyle wdwStyle) {
-		WdwFunction wdwFun = creatWDWFunction(wdwStyle);
-		if (wdwFun != null) {
-			wdwFun.process(data, wdwParams, at);
-		}
+		applyWindow(wdwStyle, window -> window.process(data, wdwParams, at));
 	}
 
 	/**
@@ -151,10 +162,7 @@
 	 */
 	@Override
 	public void windowFunctionProcessDirect(float[][][] data, float[] wdwParams, float at, CommonStruct.WDWStyle wdwStyle) {
-		WdwFunction wdwFun = creatWDWFunction(wdwStyle);
-		if (wdwFun != null) {
-			wdwFun.processDirect(data, wdwParams, at);
-		}
+		applyWindow(wdwStyle, window -> window.processDirect(data, wdwParams, at));
 	}
 
 	/**
@@ -163,41 +171,38 @@
 	@Override
 	public void windowFunctionProcessInDirect(float[][][] data, float[] wdwParams, float at, int acqMode2D,
 			CommonStruct.WDWStyle wdwStyle) {
-		WdwFunction wdwFun = creatWDWFunction(wdwStyle);
-		if (wdwFun != null) {
-			wdwFun.processInDirect(data, wdwParams, at, acqMode2D);
+		applyWindow(wdwStyle, window -> window.processInDirect(data, wdwParams, at, acqMode2D));
+	}
+
+	/**
+	 * Builds a new window object on each call, so no window keeps state between calls.
+	 */
+	private void applyWindow(CommonStruct.WDWStyle wdwStyle, Consumer<WdwFunction> step) {
+		// A null style needs no check of its own: looking up a null key in an EnumMap returns
+		// null, just as it does for a style that has no entry.
+		Supplier<WdwFunction> factory = WINDOW_FACTORIES.get(wdwStyle);
+
+		// The only place that decides to skip processing; the step never sees a null window.
+		if (factory != null) {
+			step.accept(factory.get());
 		}
 	}
 
 	/**
-	 * Builds a new window object on each call, so no window keeps state between calls.
-	 */
-	private WdwFunction creatWDWFunction(CommonStruct.WDWStyle wdwStyle) {
-		// A null style is checked first because a switch on a null enum throws
-		// NullPointerException.
-		if (wdwStyle == null) {
-			return null;
-		}
-
-		// Six styles map to six window classes; for example GAUSS yields a new Gaussian.
-		switch (wdwStyle) {
-		case EXP:
-			return new Exponential();
-		case GAUSS:
-			return new Gaussian();
-		case SINE:
-			return new Sine();
-		case COS:
-			return new Cos();
-		case SQU_COS:
-			return new SquaredCos();
-		case SQU_SIN:
-			return new SquaredSine();
-		// Any enum value not listed here returns null, which the three callers treat as "skip
-		// processing".
-		default:
-			return null;
-		}
+	 * Lists the supported styles, one entry each; for example GAUSS yields a new Gaussian. The
+	 * backing map must be one that accepts a null key in get, because applyWindow relies on that
+	 * for a null style.
+	 */
+	private static Map<CommonStruct.WDWStyle, Supplier<WdwFunction>> createWindowFactories() {
+		Map<CommonStruct.WDWStyle, Supplier<WdwFunction>> factories =
+				new EnumMap<>(CommonStruct.WDWStyle.class);
+		factories.put(CommonStruct.WDWStyle.EXP, Exponential::new);
+		factories.put(CommonStruct.WDWStyle.GAUSS, Gaussian::new);
+		factories.put(CommonStruct.WDWStyle.SINE, Sine::new);
+		factories.put(CommonStruct.WDWStyle.COS, Cos::new);
+		factories.put(CommonStruct.WDWStyle.SQU_COS, SquaredCos::new);
+		factories.put(CommonStruct.WDWStyle.SQU_SIN, SquaredSine::new);
+		return Collections.unmodifiableMap(factories);
 	}
 
 	/**
